Every time a user opens the file picker from the main screen, it starts wherever the system decides, even if they picked a file from a particular folder moments earlier. Someone opening several documents from one folder may have to find it again each time. The picker should ask to start at the location of the last picked file, for both PDF and office picks. The first pick should behave as it does now.

The result callback of `filePickerLauncher` reads the picked URI from `result.data?.data`, logs it and builds a file model from it, but it stores the URI nowhere in the fragment. The two launch sites are equally unaware of earlier picks: the PDF branch passes the result of `FileUtils.createOpenDocumentIntent()` straight to `launch`, and the other branch passes its own `intent`. Neither call adds a starting location, so the picker falls back to its own choice.

The platform already has a hint for this, `DocumentsContract.EXTRA_INITIAL_URI`, which accepts a document URI. When that document is not a directory, the picker tries to start in the folder that contains it. I can therefore keep the picked URI as it is, without working out a parent folder, which is not reliable across document providers. I put the hint in one small function, `launchFilePicker`, and send both branches through it. Setting the extra inside `FileUtils.createOpenDocumentIntent()` would cover only PDF picks, and that function would need state that belongs to this screen. Both branches share one remembered location, because a folder often holds PDFs and office files side by side.

Take a user who picks `report.docx` from a folder called Work and then opens the picker again for a PDF. Under the present lines, the second launch gets the plain intent from `FileUtils`, with nothing in it about Work. With the new lines, the callback has set `lastPickedUri` to the URI of `report.docx`, and the second launch carries that URI as the extra, so the picker can open in Work. On the very first launch `lastPickedUri` is null, no extra is added, and the intent goes out exactly as it does today.

A cancelled pick returns before the assignment, and a result without a URI never enters the `let` block, so neither one erases the remembered location. The extra is only a hint: if the document has since been moved or deleted, or its provider cannot resolve a folder, the picker uses its default location. Android versions before 8.0 ignore the extra, and since the constant is inlined at compile time, no version check is needed. The hint applies to document intents, which is probably what `FileUtils.createOpenDocumentIntent()` returns, but that still has to be checked. I hold the URI in a plain property, so it is lost when the fragment is recreated. That is acceptable for a convenience, and it avoids writing the location of a user's document to preferences.

A test should pin down the launched intents. The first launch must carry no initial URI, and after a successful pick both a PDF launch and an office launch must carry the picked URI. After a cancelled pick, the next launch must still carry the earlier URI. A second successful pick must replace the first one.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.text.InputType
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
@@ -157,6 +159,24 @@
     }
 
     /**
+     * The document picked most recently, or null before the first pick. Held in memory only, so it
+     * is forgotten when the fragment is recreated.
+     */
+    private var lastPickedUri: Uri? = null
+
+    /**
+     * Opens the system picker, asking it to start in the folder of the last picked document. The
+     * location is only a hint: Android versions before 8.0 ignore it, and the picker falls back to
+     * its default location when it cannot resolve the document.
+     */
+    private fun launchFilePicker(intent: Intent) {
+        lastPickedUri?.let { uri ->
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+        }
+        filePickerLauncher.launch(intent)
+    }
+
+    /**
      * Registered while the fragment is constructed, as the Activity Result API requires. Cancelled
      * picks and results without a URI do nothing.
      */
@@ -164,6 +184,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             result.data?.data?.let {
+                // Remembered for every file type, so the next pick can start in the same folder.
+                lastPickedUri = it
                 AppLogger.d(it.toString())
                 // Builds the file model from the picked URI. The routing below depends on its
                 // fileName: PDFs and unsupported types open straight from the URI.
@@ -456,7 +478,7 @@
                 // PDF picks use FileUtils' own document intent and return at once. Every other
                 // category falls through to the office-type MIME list below.
                 if (action.fileType is FileCategory.FilePdf) {
-                    filePickerLauncher.launch(FileUtils.createOpenDocumentIntent())
+                    launchFilePicker(FileUtils.createOpenDocumentIntent())
                     return
                 }
                 val mimeTypes = arrayOf(
@@ -484,7 +506,7 @@
                 }
                 // Both picker branches deliver to filePickerLauncher, which routes the result by
                 // file name rather than by the category that was requested.
-                filePickerLauncher.launch(intent)
+                launchFilePicker(intent)
             }
 
             is MainHostAction.OpenFeedback -> {
